Playback of a WAV file breaks on several edge conditions instead of degrading cleanly. If the device reports no valid minimum buffer size, creating the player throws. If the audio track fails to initialize, the playback thread throws when it starts playing. A read that ends partway through a stereo frame, such as an odd-sized file tail, is handed to the track as is, which misaligns or rejects the data. Write errors are ignored. Each of these should log and either fall back, skip the partial frame, or end playback quietly, without crashing or garbling audio.

The class builds a fixed-format track of 44100 Hz, stereo, 16-bit PCM in the constructor. It sizes the track with whatever `AudioTrack.getMinBufferSize` returns. Later, in `audioLoop`, it reads the file in chunks of `bufferSize` bytes and passes each chunk straight to `at.write(s, 0, i)`. Several inputs fall outside what this code expects, and each one either throws on the wrong thread or produces bad audio.

The first problem is the buffer size. `getMinBufferSize` can return `AudioTrack.ERROR` or `AudioTrack.ERROR_BAD_VALUE`, and both are negative. The current code logs that value and passes it unchanged to the `AudioTrack` constructor. That constructor rejects a non-positive buffer size with an `IllegalArgumentException`, so `new WaveOutputSound(this, wavFile)` fails inside the activity that creates it. If the reported value is -2, the app crashes before any playback is attempted. I want to replace a non-positive answer with `bufferSize` (1764). That is one chunk, which is a sensible track buffer because the loop writes at most that much at a time. `minBufferSize` is final, so I compute the value into a local, fix it up, and assign the field once. The existing debug log keeps showing the raw reported value, and a warning names the fallback.

The second problem is a track that exists but is not initialized. The constructor can succeed and still leave the track in a state other than `STATE_INITIALIZED`, for example when the system has no output resources. In `audioLoop`, `at.play()` on such a track throws `IllegalStateException`. That exception is not caught by the `FileNotFoundException`/`IOException` handlers. The `finally` block then calls `at.stop()`, which also throws on an uninitialized track, so the release never happens and the playback thread dies with an exception. I check `at.getState()` at the top of `audioLoop`, before the file is opened. If the track is not initialized, I log, release the track and return. The check has to sit before the `try` on purpose: inside it, the `finally` would call `at.stop()` on that same broken track. Doing the check here rather than in the constructor keeps the constructor's contract unchanged for callers. Construction still succeeds, and `stop()` still just clears the flag.

The third problem, and the one that damages audio silently, is frame alignment. One frame in this format is four bytes, two channels of two bytes each. `bufferSize` is 1764, which is 441 whole frames. However, `dis.read(s, 0, bufferSize)` is allowed to return fewer bytes than asked, and the file's data section need not be a multiple of four bytes long. Take a file whose remaining data after the header is 1766 bytes. The current loop writes 1764 bytes and then 2. The final write is half a frame, which the track probably either rejects or plays as a stray sample. A worse case is a short read of 1763 bytes in the middle of the file. The current code writes 1763 bytes, and every later chunk then starts three bytes into a frame. The low and high bytes and the left and right samples shift against each other, if the track accepts the data at all.

To fix alignment, I keep a count `pending` of leftover bytes at the front of `s`. Each read goes into `s` at offset `pending`, for `bufferSize - pending` bytes. The available count is `pending + i`. I write only the largest multiple of `frameSize` from the start of the buffer, then move the remainder to the front with `System.arraycopy`. In the 1763 example, 1760 bytes are written and `pending` becomes 3. Those three bytes move to index 0, and the next read fills from index 3 with up to 1761 bytes, so the next write again starts on a frame boundary. In the 1766 example, the first pass writes 1764. The second read returns 2, so `whole` is 0 and nothing is written, leaving `pending` at 2. The next read returns -1, the loop ends, and a warning says two bytes of an incomplete frame were dropped. Those bytes cannot be played on their own, so dropping them is correct.

I considered padding the tail with zeros to make a full frame instead of dropping it. That would invent a sample that is not in the file, and half a frame of silence is inaudible anyway. Dropping is simpler and honest. I also considered rounding the read length itself down to a multiple of four. That does not help, because a short read can still end anywhere, so the carry-over is the real fix.

The read length can never become zero. `pending` is at most 3 and `bufferSize` is 1764, so the length is at least 1761. A zero length would make `read` return 0 forever rather than -1. With frame-aligned writes in place, a new `frameSize` constant of 4 makes the intent clear. Its comment ties it to the fixed stereo 16-bit format.

While in the loop, I also stop ignoring the return of `at.write`. A negative result is an error code such as `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE`, and the track will not take more data. Continuing would only spin through the rest of the file writing nothing. I log the code with the path and break out. The `finally` block then stops and releases the track and closes the file exactly as before. A successful write returns a non-negative count, and blocking stream writes normally consume the whole request, so no retry logic is needed.

Some things stay as they are. Stopping still takes effect within one chunk, because the `shouldRun` check still sits at the top of each pass before anything is written. A stop simply discards any pending bytes. The track, the rate and the channel layout are still fixed and not taken from the header. `closeQuietly` is untouched, so its use elsewhere in the package is unaffected. If `WavInfo.readHeader` leaves the stream at a position that is not frame-aligned relative to the data chunk, that remains outside this fix. It probably does not, since WAV headers are normally whole-word aligned.

Three comments need updating. The class comment should mention the fallback buffer size, the early release of an uninitialized track, and writing in whole frames up to a write error. The comment above the loop currently says a short final chunk is written with its actual length `i`. That will no longer be true, so it should describe the carry-over instead.

A test should pin down the following. A stream that returns 1763 and then 1761 bytes produces writes of 1760 and 1764 bytes, the second starting with the three carried bytes. A 1766-byte data section produces a single 1764-byte write. A write returning a negative code ends the loop without further writes. A reported minimum buffer size of -2 leads to a track built with 1764. A track whose state is not initialized is released and never played or stopped.

@@ -1,9 +1,11 @@
 /*
  * Plays a single WAV file through a 44100 Hz stereo 16-bit streaming AudioTrack. The constructor
- * builds the track, sets the music stream one step below maximum volume and stores the path. run
- * raises the thread priority and streams the rest of the file to the track until end of file or
- * until stop clears the volatile flag. The track is released when playback ends, so an instance
- * plays only once; WaveOutput also uses closeQuietly.
+ * builds the track, falling back to one chunk as buffer size when the device reports no usable
+ * minimum, sets the music stream one step below maximum volume and stores the path. run raises
+ * the thread priority and streams the rest of the file to the track in whole frames until end of
+ * file, until the track reports a write error or until stop clears the volatile flag. A track
+ * that failed to initialize is released without playing. The track is released when playback
+ * ends, so an instance plays only once; WaveOutput also uses closeQuietly.
  */
 package com.renlavex.audio;
 
@@ -38,6 +40,12 @@
 	private final int bufferSize = 1764;
 
 	/**
+	 * Bytes in one frame: two channels of 16-bit samples. Data is only written to the track in
+	 * whole frames.
+	 */
+	private static final int frameSize = 4;
+
+	/**
 	 * The sample rate of the audio.
 	 */
 	private final int sr = 44100;
@@ -53,9 +61,17 @@
 
 	public WaveOutputSound(Context ctx, String waveFile) {
 
-		minBufferSize = AudioTrack.getMinBufferSize(sr,
+		int reported = AudioTrack.getMinBufferSize(sr,
 				AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-		Log.d(TAG, "get minBufferSize : " + minBufferSize);
+		Log.d(TAG, "get minBufferSize : " + reported);
+		// getMinBufferSize answers AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE (both negative)
+		// when the device gives no size for this format. The AudioTrack constructor rejects such a
+		// size with an IllegalArgumentException, so one chunk is used instead.
+		if (reported <= 0) {
+			Log.w(TAG, "no usable minBufferSize (" + reported + "), using " + bufferSize);
+			reported = bufferSize;
+		}
+		minBufferSize = reported;
 		at = new AudioTrack(AudioManager.STREAM_MUSIC, sr,
 				AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
 				minBufferSize, AudioTrack.MODE_STREAM);
@@ -96,6 +112,15 @@
 		// half the duration the same size gives in mono WaveOutput.
 		byte s[] = new byte[bufferSize];
 		int i;
+		// Bytes of an incomplete frame kept at the start of s for the next read.
+		int pending = 0;
+		// A track the system could not set up throws on play and on stop, so it is let go here
+		// without opening the file and without reaching the finally below.
+		if (at.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.e(TAG, "audio track not initialized, not playing " + filepath);
+			at.release();
+			return;
+		}
 		try {
 			fin = new FileInputStream(filepath);
 			dis = new DataInputStream(fin);
@@ -105,13 +130,30 @@
 			WavInfo.readHeader(dis);
 			at.play();
 
-			// A short final chunk is written with its actual length i, and a stop takes effect
-			// within one chunk.
-			while ((i = dis.read(s, 0, bufferSize)) > -1) {
+			// A read may end inside a frame. Only whole frames are written; the leftover bytes are
+			// moved to the front of s and completed by the next read, so the samples of the two
+			// channels never shift against each other. A stop takes effect within one chunk.
+			while ((i = dis.read(s, pending, bufferSize - pending)) > -1) {
 				if (!shouldRun)
 					break;
-				at.write(s, 0, i);
+				int available = pending + i;
+				int whole = available - (available % frameSize);
+				if (whole > 0) {
+					int written = at.write(s, 0, whole);
+					// A negative result is an AudioTrack error code; the track takes no more data,
+					// so playback ends here.
+					if (written < 0) {
+						Log.e(TAG, "write failed with " + written + " for " + filepath);
+						break;
+					}
+				}
+				pending = available - whole;
+				if (pending > 0)
+					System.arraycopy(s, whole, s, 0, pending);
 			}
+			// Bytes of an incomplete last frame cannot be played on their own.
+			if (pending > 0)
+				Log.w(TAG, "dropping " + pending + " bytes of an incomplete frame");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
